The throwWrappedFailure methods each take a detour to say something simple. They throw a checked exception, catch it in the same method a moment later, and throw it again wrapped. That block is repeated eleven times, some copies differing only by a blank line, and one comment exists just to explain that blank line away. Please make each method state its failure directly, with comments that match. Callers must still get an unchecked RuntimeException with the same message and a fresh "Failed" exception as its cause; only line numbers in stack traces may differ.

All eleven throwWrappedFailure methods have the same body. Each opens a try block, throws new Exception("Failed") as the only statement in it, catches Exception right below, and throws new RuntimeException(e). Nothing else happens: no resource is opened, nothing is computed, and no call is made that could fail in some other way. The try and catch do not guard against anything. They only carry an object from one line to another inside the same method.

That is the awkward part. A reader who meets a try block expects something in it that may or may not fail, and a handler that deals with the failing case. Here the failing case is the only case, and the handler can only ever receive the object made two lines above it. Working that out takes a moment in each copy, and there are eleven copies to check for differences that turn out not to exist.

The differences that do exist are noise. The methods numbered 5, 8, 9 and 11 have an empty line at the top of the handler and the others do not. The comment on throwWrappedFailure5 spends its second half telling the reader that this blank line changes nothing. When a comment has to excuse whitespace, the code under it has more shape than it has meaning, and I would rather remove the shape than keep the excuse.

What the methods really do fits in one expression: throw an unchecked exception whose cause is a checked Exception with the message "Failed". So each body becomes throw new RuntimeException(new Exception("Failed")). An Exception does not need to be thrown before it can be a cause; the RuntimeException constructor takes any Throwable. Since the checked object is built and handed over but never thrown, the compiler has no reason to ask for a throws clause, and the signatures stay as they are.

I considered moving the block into one shared method and having all eleven call it, which is the usual answer to repetition. It has a cost here. A Throwable records its stack when it is constructed, so building both objects in a shared method would put that method at the top of every trace, above the numbered method that was actually called. For methods whose whole purpose is to fail, that top frame is about the only thing that tells them apart.

Having ten of the methods delegate to throwWrappedFailure1 has the same flaw in a worse form. A failure from throwWrappedFailure9 would then appear to start in throwWrappedFailure1. It would also tie the others to a method that a subclass in the same package could override, which is a link they do not have today. With a body of a single statement there is little left to share, so I accept eleven short identical lines over an extra layer.

Take a call to throwWrappedFailure1(). Under the present lines an Exception with message "Failed" is created and thrown, the handler catches it, and a RuntimeException leaves the method. Its getMessage() gives "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString as the message. Its getCause() gives the Exception, whose own getMessage() is "Failed". Under the new line the same constructor gets the same kind of argument, so all three values are the same.

Take throwWrappedFailure11() as the second case, since it is one of the copies with the extra blank line. Today it also ends in a RuntimeException with message "java.lang.Exception: Failed" and a cause whose message is "Failed". The new statement yields exactly that pair too. So the copies that look different now and the copies that look alike end up with the same text and the same result, which is what the numbering already suggests.

The order of construction holds as well. Java evaluates the constructor argument before it runs the constructor, so the checked exception is complete before the wrapper takes it as its cause. Every call still evaluates two new expressions, so two calls never share an exception object. I do not want to keep a prepared exception in a constant to save the allocation: its stack trace would belong to whatever moment it was first created, and suppressed exceptions added by one caller would show up for another.

One visible detail does move. Today the cause and the wrapper are created on two different lines, so their top frames name the same method with different line numbers. After this they are created on one line and the two frames are equal. A printed trace folds the frames that cause and wrapper have in common, so the "Caused by" section probably gets shorter, with just the folded count under it. The type, the messages and the method named at the top are unaffected, and line numbers are not something a caller should rely on.

Narrowness of the handler is worth a thought, because dropping a catch can let something new escape. The catch takes Exception, and the only Exception that can arise inside the try is the one thrown there on purpose. An Error such as running out of memory while allocating is not an Exception, so it passes through the handler today and will pass just the same without it. No failure that is wrapped now becomes unwrapped.

The comments have to follow the code. Inside throwWrappedFailure1 two comments speak of a handler below and of the original being kept, and neither makes sense once there is no handler. The useful facts in them are that getCause() returns the exception carrying "Failed" and that the wrapper's message is the cause's toString, so I keep those in one comment above the throw. On throwWrappedFailure5 the remark about the blank line goes, and on throwWrappedFailure11 the words about a caught and rethrown exception give way to a plain account of the cause.

The rest of each method stays put. The names, the void return type, the package-private access and the brace placement of each header are untouched, so any code in the package that calls these methods compiles as before. The sentence above throwWrappedFailure1 about never returning normally remains true, since the single statement in the body is a throw. I also keep the exception types as they are, because a caller that unwraps the cause may be checking for them.

A test for this should call each of the eleven methods and pin down what a caller can see. The thrown object's class should be exactly RuntimeException, its message "java.lang.Exception: Failed", and its cause an object of class Exception with message "Failed". Two calls to the same method should give different wrappers and different causes. I would also check that the first stack frame of both objects names the method that was called, because that is the property that decided against a shared method. None of these checks should mention line numbers, and all of them should hold before and after the change.

@@ -158,47 +158,25 @@
 	 */
 	void throwWrappedFailure1()
 	{
-	    try {
-	        // The checked Exception is created with message "Failed" and caught at once by the
-	        // handler below.
-	        throw new Exception("Failed"); 
-	             
-	    } catch (Exception e) {
-	        // The original is kept as the cause, so getCause() on the thrown RuntimeException
-	        // returns the Exception carrying "Failed"; the wrapper's own message is the cause's
-	        // toString.
-	        throw new RuntimeException(e);
-	    }
+	    // The checked Exception is built only to serve as the cause, so getCause() on the thrown
+	    // RuntimeException returns the Exception carrying "Failed"; the wrapper's own message is
+	    // the cause's toString.
+	    throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void throwWrappedFailure2()
 	{
-	    try {
-	        throw new Exception("Failed"); 
-	             
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void throwWrappedFailure3()
 	{
-	    try {
-	        throw new Exception("Failed"); 
-	             
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void throwWrappedFailure4()
 	{
-	    try {
-	        throw new Exception("Failed"); 
-	             
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	
@@ -264,17 +242,11 @@
 	}
 	
 	/**
-	 * Same throw-and-wrap sequence as throwWrappedFailure1; the blank line inside the handler
-	 * changes nothing.
+	 * Same failure as throwWrappedFailure1: an unchecked exception whose cause is a checked
+	 * Exception carrying "Failed".
 	 */
 	void throwWrappedFailure5(){
-	    try {
-	        throw new Exception("Failed"); 
-	             
-	    } catch (Exception e) {
-
-	        throw new RuntimeException(e);
-	    }
+	    throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void runEmptyLoop8(){
@@ -303,20 +275,10 @@
 	}
 
 	void throwWrappedFailure6(){
-	    try {
-	        throw new Exception("Failed"); 
-	             
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwWrappedFailure7(){
-	    try {
-	        throw new Exception("Failed"); 
-	             
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw new RuntimeException(new Exception("Failed"));
 	}
 	Date getNewDate9()
 	{
@@ -357,13 +319,7 @@
         }
 	}
 	void throwWrappedFailure8(){
-	    try {
-	        throw new Exception("Failed"); 
-	             
-	    } catch (Exception e) {
-
-	        throw new RuntimeException(e);
-	    }
+	    throw new RuntimeException(new Exception("Failed"));
 	}
 	void runEmptyLoop11(){
         for(int i = 0;i<10;i++)
@@ -372,13 +328,7 @@
         }
 	}
 	void throwWrappedFailure9(){
-	    try {
-	        throw new Exception("Failed"); 
-	             
-	    } catch (Exception e) {
-
-	        throw new RuntimeException(e);
-	    }
+	    throw new RuntimeException(new Exception("Failed"));
 	}
 	void runEmptyLoop12(){
         for(int i = 0;i<10;i++)
@@ -419,24 +369,13 @@
 	 * shared between calls.
 	 */
 	void throwWrappedFailure10(){
-	    try {
-	        throw new Exception("Failed"); 
-	             
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
-	}
-	/**
-	 * Behaves like throwWrappedFailure10: the caught "Failed" exception is rethrown as the cause
-	 * of an unchecked wrapper.
+	    throw new RuntimeException(new Exception("Failed"));
+	}
+	/**
+	 * Behaves like throwWrappedFailure10: a new "Failed" exception is passed along as the cause
+	 * of the unchecked wrapper that is thrown.
 	 */
 	void throwWrappedFailure11(){
-	    try {
-	        throw new Exception("Failed"); 
-	             
-	    } catch (Exception e) {
-
-	        throw new RuntimeException(e);
-	    }
+	    throw new RuntimeException(new Exception("Failed"));
 	}
 }
